The group loader always sorts every usable conversation it is handed into the owned and joined groups. A screen that wants to show only the groups a user is searching for has no way to ask for that. Let a caller optionally give a loader some search text, so that only conversations whose title contains every word of it, ignoring case and word order, are grouped and reported. Untitled conversations do not match a search. Blank or missing text means no narrowing, and existing callers must compile and get the same results as today.

The loader takes a list of conversations, turns each usable one into a display conversation and files it by owner and age. The only selection I see at the top of the loop concerns the conversation itself, the last visible condition being a tag of 10L. After that it goes straight to castToDisplay. Nothing a caller can say narrows the result, so a member of eighty groups who remembers one word of a title still gets all eighty filed and has to scroll.

A caller could narrow the list before handing it over, but then each screen would need its own idea of what a title match is, and would probably do it on its own thread rather than inside the Runnable. Narrowing afterwards is worse, because by then the conversations are spread over up to four groups and a group may have to disappear when nothing in it matches. The loader is the one place that sees each conversation exactly once before it is grouped, so the choice belongs there.

The important design question is where the search text lives. The comment on the group fields says that each group stays on the loader and that a second loadGroups call adds to the groups built before. If the text were a setter, or an argument of loadGroups, one loader could be asked for "ops" and then for "weekly", and the second answer would still contain the first one's conversations. Taking the text in the constructor and keeping it in a final field avoids that: everything a loader ever collects has passed the same test. A new search means a new loader, and the field comment should say so.

I do not want to reset the groups per call instead. That would change what a repeated call on one loader returns today, and nobody is asking for that. MineGroupConversationActivity creates its loader with no arguments and then calls loadGroups once on it, which fits the one-loader-per-search rule well. It also means the no-argument constructor has to be written out, since Java stops supplying one as soon as another constructor exists. It passes null along, which leaves the word list empty.

For matching I go with words rather than one literal phrase. People remember fragments of a group title, not their order. The constructor splits the text on whitespace and lower-cases each piece, and a title matches when it contains all of them. I add the ideographic space U+3000 to the separators, because a Chinese input method can easily produce it and the plain \s class in Java does not cover it. Splitting text that starts with a separator gives an empty first piece, so empty pieces are dropped. Lower-casing uses Locale.ROOT on both sides, so that the device language, Turkish being the usual example, cannot make the same letters compare differently.

Take a conversation titled "Ops Weekly" and one titled "Ops Daily", both past the tag check. Today both go on to castToDisplay, whatever the caller is looking for. With a loader built from "weekly OPS", the words are "weekly" and "ops". The first title lower-cases to "ops weekly", contains both, and carries on exactly as now. The second becomes "ops daily", lacks "weekly", and is skipped with a continue. With the no-argument constructor the word list is empty, the check returns true at once, and both carry on as they do today.

The edge cases follow from that. Null, an empty string and a string of spaces all end up with no words and therefore no narrowing, which is what a cleared search box should mean. A null title cannot contain a word, so such a conversation is left out when there are words and kept when there are none. If no title matches, no group is ever created, because groups only come into being when a conversation arrives, so the listener should receive empty lists.

I place the check after the tag test and before castToDisplay. By then the conversation has been through the existing skip, and a conversation nobody wants is not converted for nothing. The comment below, about a null from castToDisplay dropping the conversation, stays true. I assume title() returns a String, which is very probably so given its name.

Matching by pinyin would be a natural wish, but it would need a conversion that I do not see offered in these lines, so I leave it out. Matching stays a plain substring test, which also works for Chinese titles that have no spaces between words.

Tests should pin the word rule: both orders of two words, mixed case, a title with only one of the two words, a null title with and without search text, and text made only of ordinary or ideographic spaces. One more should call loadGroups twice on a loader with search text and confirm that nothing unmatched appears in either result. The comments at the top of the class and on the group fields also have to mention the narrowing, since they describe what gets grouped.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of conversations into up to four titled groups and reports them through
  * GroupLoadListener, from a Runnable started on the thread fetched by the "THREAD" key. The
- * Runnable calls onStart, then turns each usable conversation into a display conversation carrying
+ * Runnable calls onStart, leaves out conversations whose title lacks a word of the loader's search
+ * text, if it has one, then turns each usable conversation into a display conversation carrying
  * its title, member count, tag, id, age flag, extension and local extras. Each one is filed by
  * whether the current user owns it and whether it was last modified more than thirty days ago.
  * Every non-null group is then sorted by pinyin title, owned groups going into the first result
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 会话组加载器
@@ -32,13 +34,40 @@
     /**
      * Each group is created the first time a matching conversation arrives and stays on the
      * loader; none is set back to null, so a second loadGroups call on the same loader adds to the
-     * groups built before.
+     * groups built before. The title words are fixed per loader for that reason: a new search needs
+     * a new loader.
      */
     private ConversationGroup ownedGroup = null;
     // 超过30天的会话
     private ConversationGroup ownedOldGroup = null;
     private ConversationGroup joinedGroup = null;
     private ConversationGroup joinedOldGroup = null;
+
+    // 标题搜索词(小写)，为空表示不过滤
+    private final List<String> titleWords = new ArrayList<String>();
+
+    /**
+     * Creates a loader that groups every usable conversation.
+     */
+    public ConversationGroupLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that groups only conversations whose title contains every word of the given
+     * text, in any order and ignoring case. Null or blank text means no filtering.
+     */
+    public ConversationGroupLoader(String titleKeyword) {
+        if (titleKeyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : titleKeyword.split("[\\s\\u3000]+")) {
+                // Leading separators yield an empty first piece.
+                if (word.length() > 0) {
+                    titleWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
 
     /**
      * Returns at once; the conversion and both listener calls happen inside the Runnable, which
@@ -77,6 +106,10 @@
                                     if (conversationObject == null
                                             || 7L == conversationObject.tag()
                                             || 10L == conversationObject.tag()) {
+                                        continue;
+                                    }
+                                    // 标题不包含全部搜索词则跳过
+                                    if (!ConversationGroupLoader.this.matchesTitleWords(conversationObject.title())) {
                                         continue;
                                     }
                                     // A null from castToDisplay drops the conversation before it
@@ -188,6 +221,26 @@
 
 
     /**
+     * True when the loader has no title words or the title contains all of them. A null title
+     * matches only when there are no words.
+     */
+    private boolean matchesTitleWords(String title) {
+        if (titleWords.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : titleWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for loadGroups, both invoked from inside the started Runnable: onStart first, then
      * onLoaded with the groups the current user owns followed by the groups owned by others.
      */
